The service wakes itself on a fixed 90-second alarm, and nothing can change that. Each alarm wakes the device, refreshes the maps and may relaunch the account manager. Some users want this to happen less often to save battery. Others want it more often so stalled work is caught sooner. The interval should be adjustable by sending the service a start intent with a number of seconds. The new value should take effect at once and still apply the next time the service starts. Unreasonably short or long values must be kept within a sensible range.

Right now `alarmIntervalMs` is a field set to `90 * 1000` and never written again. `onCreate` arms the first one-shot alarm with `SystemClock.elapsedRealtime() + alarmIntervalMs`. The Alarm branch of `onStartCommand` re-arms it the same way each time it fires. So every cycle is exactly 90 000 ms after the previous alarm was handled. The value cannot be set by the user, by preferences or by any intent. That matters because the alarm uses `ELAPSED_REALTIME_WAKEUP`, so every firing wakes the device and runs `travianInfo.allAccount.updateMaps()`. The cadence is a real trade-off between battery and how quickly a stalled account is noticed, and it should be the user's choice.

The service already works through start intents with extras: "html", "Alarm", "Restore" and "keepWakeUp". The natural way to offer the option is one more extra, "alarmInterval", carrying an int number of seconds. Any screen that already builds an intent for the service can send it, the same way the notification helper builds its restore intent. I prefer this to having the service watch the preferences for changes. Adding a listener would bring lifecycle bookkeeping that the class does not have. The extra pattern is exactly how `keepWakeUp` is handled today: the caller changes state and pokes the service.

The value also has to survive a restart. `onCreate` runs again whenever the service is started fresh, and today it would fall back to 90 seconds. So the handler writes the chosen seconds into the default shared preferences under a new key. `onCreate` reads that key before arming the first alarm. The file already uses the default shared preferences for `exitKey` and commits through an `Editor`, so I follow that style. The new key is separate from "exit", and nothing that exists today reads it. A missing key gives the default of 90 seconds, so existing installs behave exactly as now.

I store seconds rather than milliseconds. The extra is in seconds because that is what a settings screen would naturally offer, and keeping the stored unit the same avoids a conversion mismatch. The field stays in milliseconds because `alarmManager.set` wants milliseconds. The conversion to milliseconds is always a multiplication by `1000L`. The long literal keeps the product out of int overflow, although the maximum of 1800 seconds would fit anyway.

Clamping is required. A value of 0 or a negative number would make the alarm fire immediately and keep re-arming, effectively a busy loop that keeps the device awake. A huge value would leave the "no work timer" recovery path in the Alarm branch effectively dead. I clamp to between 30 seconds and 30 minutes, with 90 as the default. The same clamp applies both when reading the preference and when handling the extra. That way a bad stored value, for example one written by a future settings screen, cannot bypass it.

Reading the preference can also throw `ClassCastException` if something ever stored the key as a different type. I catch that, log it through `AppUtils.logException`, and fall back to the default so `onCreate` cannot crash over a setting.

There are now three places that arm the alarm: `onCreate`, the Alarm branch and the new handler. So I pull the `alarmManager.set(...)` call into a small private method that uses the current `alarmIntervalMs`. All three paths then share the same alarm type, base clock and pending intent. The comment in `onCreate` about the one-shot alarm still holds, and the comment in the Alarm branch about re-arming on both branches still holds too. I keep the wording and point it at the helper.

When the extra arrives, the alarm is re-armed from now with the new interval. `alarmIntent` was created with `FLAG_UPDATE_CURRENT`, and calling `set` with the same pending intent replaces the pending alarm. So the old scheduled alarm does not also fire, and the new cadence starts immediately instead of after the old alarm fires. One side effect is that sending the extra repeatedly keeps pushing the next alarm out. That only happens when the user changes the setting, so I accept it.

Where the handler sits matters. An intent carrying "alarmInterval" but not "Alarm" goes through the existing else branch, which clears the exit flag. That is the same as every other non-alarm start today, and it is correct: someone deliberately talking to the service means it should keep running. I put the new block just before the keepWakeUp block, after the Alarm and Restore handling. If an intent carried both "Alarm" and "alarmInterval", the Alarm branch would arm with the old value first and the new handler would then replace it with the new value. The result is the new interval, which is what the caller asked for.

The html path has an early return on a CRC mismatch. Its comment lists the handling it skips. That list now has to include the interval change as well, so I extend the comment. The class header comment describes how the service dispatches work, so I add a sentence there about the interval and the extra. Readers then learn the name of the extra from the class itself.

For a mistyped extra, `getIntExtra` returns its default when the stored value is not an int. I pass the current interval in seconds as that default. So a caller that wrongly sends a long leaves the interval unchanged instead of silently resetting it to 90, and the value is still written back to preferences after clamping.

Some concrete values. Today, a start intent with "alarmInterval" = 300 does nothing special: it clears the exit flag and the next alarm still comes 90 000 ms after the last one was armed. Under the new lines, 300 is within range. It is stored as 300, `alarmIntervalMs` becomes 300 000, and the next alarm is set for `elapsedRealtime() + 300000`. Every later Alarm intent re-arms with 300 000, including after the service is recreated, because `onCreate` reads 300 back. An extra of 10 is clamped to 30, so 30 is stored and the interval is 30 000 ms. An extra of 7200 is clamped to 1800, giving 1 800 000 ms. With no stored key at all, `onCreate` computes 90 × 1000 = 90 000 ms, identical to the present behaviour.

Nothing else in the class reads `alarmIntervalMs`, and no names used by other code change. `onDestroy` still cancels through `alarmManager.cancel(alarmIntent)` and `alarmIntent.cancel()`, which cover whatever alarm the helper last set. The existing extras and the exit-flag logic are left as they are.

A test should pin down several things. The clamp boundaries: 29 becomes 30, 30 stays 30, 1800 stays 1800, 1801 becomes 1800. A missing preference gives 90 000 ms in `onCreate`. A stored value of the wrong type falls back to 90 000 ms instead of throwing. After an "alarmInterval" intent, the preference holds the clamped seconds and the next `set` call uses `elapsedRealtime()` plus the new interval. Finally, an "alarmInterval" intent still clears the exit flag like any other non-alarm start.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that re-delivers a timed alarm intent to itself and dispatches work
  * from the extras of each start intent. A stored exit flag links the steps: onDestroy sets it, any
  * start without the Alarm extra clears it, and an alarm that finds it set stops the service. The
- * alarm is one-shot, so each alarm intent schedules the next one. Page HTML arrives as gzip text
- * and is checked against a CRC before the account's command manager receives it.
+ * alarm is one-shot, so each alarm intent schedules the next one. The gap between alarms is read
+ * from the preferences and can be changed by a start intent carrying an alarmInterval extra in
+ * seconds. Page HTML arrives as gzip text and is checked against a CRC before the account's
+ * command manager receives it.
  */
 package com.taldavik.tb;
 
@@ -35,7 +37,14 @@
 public class TravianService extends Service {
 	NotificationHelper notifier = null;
 	private final String exitKey = "exit";
-	private long alarmIntervalMs = 90 * 1000;
+	/**
+	 * Preference key holding the alarm interval in seconds.
+	 */
+	private final String alarmIntervalKey = "alarmIntervalSec";
+	private static final int DEFAULT_ALARM_INTERVAL_SEC = 90;
+	private static final int MIN_ALARM_INTERVAL_SEC = 30;
+	private static final int MAX_ALARM_INTERVAL_SEC = 30 * 60;
+	private long alarmIntervalMs = DEFAULT_ALARM_INTERVAL_SEC * 1000L;
 
 	private TravianInfo travianInfo = null;
 	private PendingIntent alarmIntent;
@@ -78,10 +87,11 @@
 		alarmIntent = PendingIntent.getService(this, 0, alarmServiceIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The interval chosen earlier survives restarts through the preferences.
+		alarmIntervalMs = loadAlarmIntervalMs();
 		// A one-shot alarm on elapsed time that wakes the device; the Alarm branch of
 		// onStartCommand re-arms it.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + alarmIntervalMs, alarmIntent);
+		scheduleNextAlarm();
 		
 		ViewUpdateManager.startPolling();
 
@@ -152,8 +162,8 @@
 						String msg = String.format(TravianInfo.getContext().getResources().getText(R.string.Agent_Verify_Prompt).toString(), account.accountInfo.getAgentName());
 						Toast.makeText(TravianInfo.getContext(), msg, Toast.LENGTH_LONG).show();
 						account.accountInfo.addLog(msg);
-						// A mismatch returns early and skips the Alarm, Restore and keepWakeUp
-						// handling for this intent.
+						// A mismatch returns early and skips the Alarm, Restore, alarmInterval and
+						// keepWakeUp handling for this intent.
 						return super.onStartCommand(intent, flags, startId);
 					}
 				} catch (IOException e) {
@@ -191,8 +201,7 @@
 
 			firstAlarmPending = false;
 			// The alarm is re-armed on both branches, including right after stopSelf.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + alarmIntervalMs, alarmIntent);
+			scheduleNextAlarm();
 
 			travianInfo.allAccount.updateMaps();
 		} else {
@@ -220,6 +229,22 @@
 			this.startActivity(nextIntent);	
 		}
 		
+		if (intent.hasExtra("alarmInterval")) {
+			// Seconds between alarms. A value of the wrong type keeps the current interval, and
+			// values out of range are clamped before they are stored.
+			int currentSec = (int) (alarmIntervalMs / 1000);
+			int seconds = clampAlarmIntervalSec(intent.getIntExtra("alarmInterval", currentSec));
+			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+			Editor edit = shared.edit();
+			edit.putInt(alarmIntervalKey, seconds);
+			edit.commit();
+			alarmIntervalMs = seconds * 1000L;
+			AppUtils.logMessage(null, "Alarm interval set to " + seconds + "s");
+			// Re-arming with the same pending intent replaces the pending alarm, so the new
+			// interval counts from now.
+			scheduleNextAlarm();
+		}
+		
 		if (intent.hasExtra("keepWakeUp")) {
 			if (travianInfo.keepWakeup)
 				AppUtils.acquireWakeLock();
@@ -229,4 +254,36 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads the stored alarm interval, falling back to the default and clamping values that lie
+	 * outside the allowed range.
+	 */
+	private long loadAlarmIntervalMs() {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds;
+		try {
+			seconds = shared.getInt(alarmIntervalKey, DEFAULT_ALARM_INTERVAL_SEC);
+		} catch (ClassCastException e) {
+			AppUtils.logException(e);
+			seconds = DEFAULT_ALARM_INTERVAL_SEC;
+		}
+		return clampAlarmIntervalSec(seconds) * 1000L;
+	}
+
+	private static int clampAlarmIntervalSec(int seconds) {
+		if (seconds < MIN_ALARM_INTERVAL_SEC)
+			return MIN_ALARM_INTERVAL_SEC;
+		if (seconds > MAX_ALARM_INTERVAL_SEC)
+			return MAX_ALARM_INTERVAL_SEC;
+		return seconds;
+	}
+
+	/**
+	 * Arms the one-shot wakeup alarm alarmIntervalMs from now, replacing any pending one.
+	 */
+	private void scheduleNextAlarm() {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + alarmIntervalMs, alarmIntent);
+	}
 }
